The scroll-insensitive tests only ever check the buffered service at its default buffer size, where everything stays in memory. Nothing checks that a small insensitiveResultSetBufferSize really moves rows to a temporary file, or that scrolling still returns the right values once rows live on disk. The maximum-row limit is also checked only for the in-memory service, although both services are meant to behave alike. Coverage is wanted for the spilled case, and for the row limit in both services, so that regressions in either path are caught.

Today bufferSizeIsInKilobytes builds a connection, sets insensitiveResultSetBufferSize to "2048", runs executeQuery so NoServerStatement yields 2500 rows, moves to the last row and then reads the private file field of the UtilPagedTempBuffer by reflection, asserting it is null. That pins the unit as kilobytes from one side only. It shows that 2048 is not read as bytes, since 2048 bytes could not hold some 44 KB of rows. It says nothing about the other side: whether a buffer too small for the rows does open a temp file, and whether reads from that file come back in the right order.

The spilled path is where this service earns its keep, and it is also where a page or offset mistake would hurt most. An off-by-one in paging would still pass the in-memory test, because nothing is ever paged. So I want a second test with a size of "1". One kilobyte is far below the roughly 44 KB that 2500 int rows take. After last() the file field should be non-null. The existing comment already says that null means no temp file was opened, so non-null is the natural sign of a spill. Whether the buffer accepts a size as small as 1 KB is probably not a problem, but that is the one assumption the new test rests on.

The setup for both tests is the same: a connection with a given buffer size, and a query run through a 1004/1007 statement. The reflective read of the file field is also shared. Rather than copy those lines, I factor them into two private helpers. One runs the query for a given size string and returns the BaseResultSet. The other returns the temp-file field for a result set. bufferSizeIsInKilobytes then keeps every assertion it has now, including last(), the 2500 row count and assertNull, in a shorter form. Its comment keeps the explanation of why 2048 bytes would not do.

For the values, ForwardOnlyRows gives the n-th read row the value n * 10. Under the buffer of 1 KB, last() should report row 2500 and getInt(1) 25000. absolute(1) should read 10, from the start of the spilled data. absolute(1250) should read 12500, from the middle. previous() from there lands on 1249 and reads 12490, which checks a backward step inside the file. Then afterLast() followed by previous() should come back to row 2500 with 25000. Before the change none of these reads comes from disk in any test. After it, each one comes from a spilled page.

The second gap sits at the end of scrollsOverForwardOnlyRows. The maxRows check opens only a BaseImplResultSetClientSideInsensitiveMemory with a limit of 3 and asserts that last() is row 3, value 30, and that next() fails. The header comment says both services must navigate identically, yet the buffered BaseImplResultSetClientSideInsensitive(0, null) is never run with a row limit. I wrap that block in the same two-service loop the test already uses above. The limit is probably enforced in shared code rather than per service, so the buffered one should pass too. If it does not, that is exactly the kind of divergence the test exists to reveal.

Inside that loop I also add absolute(4). With the limit at 3 this should return false and leave the cursor after the last row. That matches the earlier absolute(9) case on five rows, where the result is false and isAfterLast is true. It checks that the limit caps absolute positioning, not just next(). Each pass closes its result set, as the main loop already does. The loop variable rs is scoped to the loop body, so it does not clash with the rs in the earlier loop.

Nothing outside this test class changes. NoServerImplConnection is used by another test, and its shape stays as it is. The connection() and open() helpers keep their signatures. The new helpers only add to them, and open() is untouched. No existing assertion is dropped or loosened. The 2048 case still asserts null, and the memory service's row-limit checks all remain, now inside the loop.

What the new tests pin down is clear. A buffer smaller than the data does open a temp file. Absolute, relative-direction and end-anchored moves over spilled rows return n * 10 for row n. A row limit of 3 ends the result at row 3 for both emulations.

@@ -107,6 +107,22 @@
 		scrolling.setSubResultSet(new ForwardOnlyRows(5));
 		scrolling.setColumns(columns);
 		return new BaseResultSet(statement, columns, scrolling);
+	}
+
+	// Runs NoServerStatement's query with the given insensitiveResultSetBufferSize, so its 2500 rows
+	// pass through the buffered service.
+	private static BaseResultSet executeWithBufferSize(String kilobytes) throws SQLException {
+		BaseConnection connection = connection();
+		connection.connectProps.put("insensitiveResultSetBufferSize", kilobytes);
+		return (BaseResultSet) new BaseStatement(connection, 1004, 1007).executeQuery("select n from t");
+	}
+
+	// The buffer's private file field, read by reflection; null means no temp file was opened.
+	private static Object tempFile(BaseResultSet rs) throws Exception {
+		UtilPagedTempBuffer rows = ((BaseImplResultSetClientSideInsensitive) rs.implResultSet).rowDataBuff;
+		Field file = UtilPagedTempBuffer.class.getDeclaredField("file");
+		file.setAccessible(true);
+		return file.get(rows);
 	}
 
 	// Both emulations of a scroll-insensitive cursor over a forward-only result set of 5 rows.
@@ -166,28 +182,53 @@
 			assertEquals(5, rs.getRow());
 			rs.close();
 		}
-		// the statement's maximum row count ends the result early
-		ResultSet rs = open(new BaseImplResultSetClientSideInsensitiveMemory(), 3);
-		assertTrue(rs.last());
-		assertEquals(3, rs.getRow());
-		assertEquals(30, rs.getInt(1));
-		assertFalse(rs.next());
+		// the statement's maximum row count ends the result early, in both services
+		for (BaseImplResultSetService scrolling : new BaseImplResultSetService[] {
+				new BaseImplResultSetClientSideInsensitiveMemory(),
+				new BaseImplResultSetClientSideInsensitive(0, null) }) {
+			ResultSet rs = open(scrolling, 3);
+			assertTrue(rs.last());
+			assertEquals(3, rs.getRow());
+			assertEquals(30, rs.getInt(1));
+			assertFalse(rs.next());
+			// The limit also caps absolute positioning: row 4 lies past the end.
+			assertFalse(rs.absolute(4));
+			assertTrue(rs.isAfterLast());
+			rs.close();
+		}
 	}
 
 	// insensitiveResultSetBufferSize is in KB: with its default of 2048, a result of some 44 KB stays in memory.
 	@Test
 	void bufferSizeIsInKilobytes() throws Exception {
-		BaseConnection connection = connection();
-		connection.connectProps.put("insensitiveResultSetBufferSize", "2048");
-		// executeQuery runs NoServerStatement, so 2500 rows pass through the buffered service.
-		BaseResultSet rs = (BaseResultSet) new BaseStatement(connection, 1004, 1007).executeQuery("select n from t");
+		BaseResultSet rs = executeWithBufferSize("2048");
 		assertTrue(rs.last());
 		assertEquals(2500, rs.getRow());
-		// The buffer's private file field is read by reflection; null means no temp file was
-		// opened. 2048 KB far exceeds some 44 KB of rows, which 2048 bytes could not hold.
-		UtilPagedTempBuffer rows = ((BaseImplResultSetClientSideInsensitive) rs.implResultSet).rowDataBuff;
-		Field file = UtilPagedTempBuffer.class.getDeclaredField("file");
-		file.setAccessible(true);
-		assertNull(file.get(rows));
+		// No temp file was opened: 2048 KB far exceeds some 44 KB of rows, which 2048 bytes could
+		// not hold.
+		assertNull(tempFile(rs));
+	}
+
+	// A buffer of 1 KB cannot hold some 44 KB of rows, so the buffered service spills to a temp
+	// file and must still scroll over the spilled rows in both directions.
+	@Test
+	void smallBufferSpillsToDiskAndStillScrolls() throws Exception {
+		BaseResultSet rs = executeWithBufferSize("1");
+		assertTrue(rs.last());
+		assertEquals(2500, rs.getRow());
+		assertEquals(25000, rs.getInt(1));
+		assertNotNull(tempFile(rs));
+		assertTrue(rs.absolute(1));
+		assertEquals(10, rs.getInt(1));
+		assertTrue(rs.absolute(1250));
+		assertEquals(12500, rs.getInt(1));
+		assertTrue(rs.previous());
+		assertEquals(1249, rs.getRow());
+		assertEquals(12490, rs.getInt(1));
+		rs.afterLast();
+		assertTrue(rs.previous());
+		assertEquals(2500, rs.getRow());
+		assertEquals(25000, rs.getInt(1));
+		rs.close();
 	}
 }
